Several reservation actions carry a map position, and several others concern the sheet, but each is only a plain `ReservationAction`. Code that wants the position, or wants to know whether a sheet is opening or closing, has to match every action individually, and a newly added action is easily missed. We want handlers to be able to treat the location actions as one closed family and the sheet actions as another, to read the position from any location action, and to tell opening from dismissing. Existing action names, constructor parameters and matches must keep working as they do now.

Every action here extends `ReservationAction` directly, and the base class declares no members. `UserLocationUpdate`, `CenterOnLocation`, `LocationPermissionsNotGiven` and `MapLocationUpdate` each declare a `location` of type `LatLng`, but these are four unrelated properties that happen to share a name. The sheet actions have the same problem: `ShowBookReservationSheet`, `ShowReservationSheet`, `ShowVenueDetailSheet` and `DismissSheet` are related only by their names.

The cost falls on the consumer. `ReserveFragment` matches the individual types with `is` branches, which is right where each action needs its own handling. A consumer that only needs the position still has to list all four location types, and one that only tracks the sheet has to list all four sheet types. If such a `when` has an `else` branch, the compiler says nothing when a fifth location action appears, and the new action silently falls through.

I will therefore add two intermediate sealed classes inside `ReservationAction`. `LocationAction` declares an abstract `location`, and the four position-carrying data classes override it. `SheetAction` covers the whole sheet lifecycle, including `DismissSheet`, so a handler that accepts a `SheetAction` can have an exhaustive `when` of its own. It also exposes `opensSheet`, which is true by default and which only `DismissSheet` overrides with false.

A nullable `location` on the base class would be shorter, but then `Loading` and `NavigateBack` would have a position that is always null, and every reader would need a null check. A helper function with a `when` over the types would keep the list of types apart from the declarations, which is the arrangement that lets a new action be forgotten. Sealed interfaces would also express the grouping, but they need a newer Kotlin language level, and I would have to check what the build uses. No action belongs to both families, so single inheritance is enough.

Take `UserLocationUpdate(LatLng(52.5, 13.4))` held in a variable of type `ReservationAction`. At present `location` is unreachable until the code has matched `UserLocationUpdate` itself, and the same position wrapped in `CenterOnLocation` needs a second match. With the new hierarchy, a single `is LocationAction` check gives `LatLng(52.5, 13.4)` in both cases. For the sheet, `ShowVenueDetailSheet(venue)` reports `opensSheet` as true and `DismissSheet` reports it as false, whereas today a consumer has to derive that from the type.

Compatibility is the main constraint. The actions stay nested directly in `ReservationAction`, so a reference such as `ReservationAction.MapLocationUpdate` still resolves. Parameter names, types and order are unchanged, so constructor calls, `copy` and destructuring behave as before. Adding `override` to a constructor property does not take it out of the generated `equals` or `toString`. `opensSheet` lives in the class body with a getter, so it does not become part of any data class's value. I am also putting the parameters of `MapLocationUpdate` on separate lines, because the extra modifier makes an already long line longer.

Exhaustive matching also survives. Kotlin follows nested sealed classes when it checks a `when`, so one that lists every concrete action is still complete without naming the new groups. The one visible difference is for code that inspects the hierarchy by reflection: the direct subclasses of `ReservationAction` now include the two groups in place of their members. I think it unlikely that anything does this for UI events, but a quick search should confirm it.

Some membership choices need care. `LocationPermissionsNotGiven` belongs with the location actions because it still carries a position even though permission was refused, so a consumer must not take `LocationAction` to mean a genuine user fix. I will say so in the comment on the group. `ShowReservationDetailsScreen` stays outside `SheetAction`, since its name says it shows a screen. `ClearSelection` also stays a plain action, because nothing in its declaration ties it to the sheet.

A test should pin down that each of the four location actions, read through `LocationAction`, returns the position it was built with. It should also check that `opensSheet` is true for the three showing actions and false for `DismissSheet`, and that `Loading` and `ShowReservationDetailsScreen` belong to neither group. A `when` without `else`, used as an expression over all concrete actions, would make the compiler guard the existing style of matching.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions for the reservation screen. Data classes carry payloads such
  * as a booking time range, a selected zone or venue, a map position or an active session, while
  * objects signal events that need no data. Because the class is sealed, a `when` over it can cover
- * every case without an else branch.
+ * every case without an else branch. Two nested sealed classes group related actions:
+ * LocationAction for those that carry a map position, and SheetAction for those that open or
+ * dismiss a sheet.
  */
 package com.mitavik.android.features.planned.reservation
 
@@ -12,6 +14,25 @@
 import io.mitavik.api.reservation.wire.venue.ReservationVenue
 
 sealed class ReservationAction {
+    /**
+     * Every action that carries a map position. The position is not always the user's own: see
+     * [LocationPermissionsNotGiven].
+     */
+    sealed class LocationAction : ReservationAction() {
+        abstract val location: LatLng
+    }
+
+    /**
+     * Every action that opens or dismisses a sheet.
+     */
+    sealed class SheetAction : ReservationAction() {
+        /**
+         * True when the action puts a sheet on screen, false when it takes the sheet away.
+         */
+        open val opensSheet: Boolean
+            get() = true
+    }
+
     data class Loading(val isLoading: Boolean) : ReservationAction()
 
     /**
@@ -26,25 +47,30 @@
         val endTime: String,
         val timeZoneAbbr: String,
         val timeZoneId: String,
-    ) : ReservationAction()
+    ) : SheetAction()
 
-    data class ShowReservationSheet(val mapItem: ReservationZone) : ReservationAction()
+    data class ShowReservationSheet(val mapItem: ReservationZone) : SheetAction()
 
-    data class UserLocationUpdate(val location: LatLng) : ReservationAction()
+    data class UserLocationUpdate(override val location: LatLng) : LocationAction()
 
-    data class CenterOnLocation(val location: LatLng) : ReservationAction()
+    data class CenterOnLocation(override val location: LatLng) : LocationAction()
 
     /**
      * Still carries a location even though permission was refused.
      */
-    data class LocationPermissionsNotGiven(val location: LatLng) : ReservationAction()
+    data class LocationPermissionsNotGiven(override val location: LatLng) : LocationAction()
 
-    data class ShowVenueDetailSheet(val venue: ReservationVenue) : ReservationAction()
+    data class ShowVenueDetailSheet(val venue: ReservationVenue) : SheetAction()
 
     /**
      * Flags choose whether the camera re-centres on the update and whether it animates.
      */
-    data class MapLocationUpdate(val location: LatLng, val zoom: Float, val centerViewWhenUpdated: Boolean, val animated: Boolean) : ReservationAction()
+    data class MapLocationUpdate(
+        override val location: LatLng,
+        val zoom: Float,
+        val centerViewWhenUpdated: Boolean,
+        val animated: Boolean,
+    ) : LocationAction()
 
     data class ShowReservationDetailsScreen(
         val actionInfo: ActiveReservationSession,
@@ -62,7 +88,10 @@
 
     object NavigateBack : ReservationAction()
 
-    object DismissSheet : ReservationAction()
+    object DismissSheet : SheetAction() {
+        override val opensSheet: Boolean
+            get() = false
+    }
 
     object ClearSelection : ReservationAction()
 
